Tapping a course row reads the same cursor row seven times, once for each value it saves to preferences or puts on the detail intent. Each time it moves the cursor and builds a new Course. Binding a row is also long-winded: it looks up each column index into a separate variable and then reads it, five times over. This repetition hides what the adapter actually does and makes it easy to read the wrong column or row later. Clean both paths up so that each row is read once and clearly. The saved preferences, intent extras and displayed text must not change.

Today the click handler in MenuHolder checks that getAdapterPosition is not NO_POSITION. It then calls getItem(position) once for each of five PreferenceUtils saves and once for each of the two intent extras. Every getItem call runs the range check, moves the shared cursor to the row and constructs a new Course from it. The existing comment admits this: the same row is read seven times, and the results only agree because position never changes between the calls. Nothing needs seven Course objects. One Course built once carries all of coursename, coursecode, coursesemester, coursesession and coursegroupid.

So I fetch the Course once into a local and feed every save and both extras from it. The order of the PreferenceUtils calls stays as it is. The extras keep COURSE_NAME and COURSE_CODE with the same values, and NEW_TASK is still added before startActivity. The old comment about seven reads becomes false, so I replace it with one that says the row is read once and shared.

Failure behaviour needs a careful look. getItem throws IllegalArgumentException for an out-of-range position, and that still happens, now on the single call. It returns null if moveToPosition fails. In that case the current code throws a NullPointerException on the first field access, in the argument to saveCourseName, and the new code throws at the same point. I deliberately add no null check. That would change behaviour, and it is not what this cleanup is about.

In onBindViewHolder, each of the five columns takes two lines: a getColumnIndex into a named int, then a getString with that int. The int variables are used nowhere else. I add a small private helper that takes a column name and returns getString(getColumnIndex(name)) on the current row. Each value then reads as one line that names its column. It is the same pair of calls for each column against the same cursor, only now each lookup sits right before its read instead of all five lookups coming first, so a missing column behaves exactly as before, with whatever getString does for index -1. The comment above these lines, saying columns are found by name on each bind and read as strings, stays true.

I also consider folding the course fields in onBindViewHolder into getItem and reading them from the Course. From the click handler I only know that Course exposes coursename, coursecode, coursesemester, coursesession and coursegroupid. The bind also shows course_unit, and it is not clear which Course field holds it, or whether coursename really comes from course_title. Relying on that would be a guess, so binding keeps reading the cursor directly through the helper. I also leave the nested null and moveToPosition checks with their two identical log lines. Flattening them is a separate tidy-up and would enlarge this change without helping the duplicated reads.

The helper goes just after setData, among the other adapter-level members. It is private, so no caller is affected. CoursesFragment constructs the adapter with an activity and calls setData with a cursor or null, and CourseRegistrationAdapter only borrows the class name for its tag. All of these keep working unchanged, because no public name or signature moves.

As an example, take a cursor whose row 0 has course_title "Algebra", course_semester "first", course_code "MTH101", course_session "2019/2020" and course_unit "3". Binding shows "Algebra", then Helper.toTitleCase("first") followed by " semester, 2019/2020", then "Course Id: MTH101" and "Unit: 3", both before and after. Tapping that row currently moves the cursor seven times and builds seven Course objects. Afterwards it moves once and builds one, yet saves the same five values and puts the same two extras. With a two-row cursor, tapping row 1 behaves the same way for the second row. Because the cursor is shared, the only visible side effect of getItem is where the cursor is left, and that is row 1 in both cases.

A test should pin down that a tap saves name, code, semester, session and group id from the tapped row and puts exactly those name and code extras on the intent. It should check that the bound text for a known row matches the strings above, and that an out-of-range getItem still throws IllegalArgumentException with its message.

@@ -52,6 +52,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private String getCursorString(String columnName) {
+        return this.dataCursor.getString(this.dataCursor.getColumnIndex(columnName));
+    }
+
 
 
     public class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -75,17 +82,17 @@
             // while the row is being removed or before a pending layout.
             if (position != RecyclerView.NO_POSITION) {
                 Intent intent = new Intent(context, CourseDetailActivity.class);
-                // Each getItem call moves the cursor and builds a new Course, so the same row is
-                // read seven times here. Every read gives the same course because position does
-                // not change.
-                PreferenceUtils.saveCourseName(getItem(position).coursename, context);
-                PreferenceUtils.saveCourseCode(getItem(position).coursecode, context);
-                PreferenceUtils.saveSemesterId(getItem(position).coursesemester, context);
-                PreferenceUtils.saveSessionId(getItem(position).coursesession, context);
-                PreferenceUtils.saveGroupId(getItem(position).coursegroupid, context);
+                // The row is read from the cursor once, and that one Course feeds both the saved
+                // preferences and the intent extras.
+                Course course = getItem(position);
+                PreferenceUtils.saveCourseName(course.coursename, context);
+                PreferenceUtils.saveCourseCode(course.coursecode, context);
+                PreferenceUtils.saveSemesterId(course.coursesemester, context);
+                PreferenceUtils.saveSessionId(course.coursesession, context);
+                PreferenceUtils.saveGroupId(course.coursegroupid, context);
 
-                intent.putExtra(COURSE_NAME, getItem(position).coursename);
-                intent.putExtra(COURSE_CODE, getItem(position).coursecode);
+                intent.putExtra(COURSE_NAME, course.coursename);
+                intent.putExtra(COURSE_CODE, course.coursecode);
                 // NEW_TASK lets startActivity work when context is not an Activity, such as an
                 // application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,17 +118,11 @@
                 // Columns are found by name on each bind, so the cursor must include course_title,
                 // course_semester, course_code, course_session and course_unit. All five are read
                 // as strings.
-                int titleColumnIndex = dataCursor.getColumnIndex("course_title");
-                int semesterColumnIndex = dataCursor.getColumnIndex("course_semester");
-                int codeColumnIndex = dataCursor.getColumnIndex("course_code");
-                int sessionColumnIndex = dataCursor.getColumnIndex("course_session");
-                int unitColumnIndex = dataCursor.getColumnIndex("course_unit");
-
-                String mTitle = dataCursor.getString(titleColumnIndex);
-                String mSemester = dataCursor.getString(semesterColumnIndex);
-                String mCode = dataCursor.getString(codeColumnIndex);
-                String mSession = dataCursor.getString(sessionColumnIndex);
-                String mUnit = dataCursor.getString(unitColumnIndex);
+                String mTitle = getCursorString("course_title");
+                String mSemester = getCursorString("course_semester");
+                String mCode = getCursorString("course_code");
+                String mSession = getCursorString("course_session");
+                String mUnit = getCursorString("course_unit");
                 holder.courseName.setText(mTitle);
                 holder.courseSemester.setText(Helper.toTitleCase(mSemester)+" semester, "+mSession);
                 holder.courseId.setText("Course Id: "+ mCode);
